The library task menu leaves teachers guessing. "Редактировать" gives no sign that the changes go into a personal copy. "Вариант с ИИ" goes grey while the AI is busy without saying why, and is missing altogether for a task that has no questions. "Выдать варианты" does not say how many tasks the group holds.

Each of these items should carry a short second line with that information. For a task without questions the AI item should stay in the menu, disabled, with the reason given. When AI is switched off the item stays hidden. What the items do when pressed must not change.

The menu items I am looking at carry a bare title in their text slot, and in three of them the title withholds something the code already knows. "Редактировать" is the plainest case. Its click closes the menu and then, inside guard, calls vm.copyTaskToMine with the task id and onOpenBuilder. So what the teacher goes on to edit is a copy among their own tasks, and nothing on the item says so before the press.

The AI item has two silent states. The condition around it is ai.value != false && t.questions > 0, so a task with zero questions loses the item completely. Once the item is there, aiReady is simply !aiBusy.value, so a running request greys it out with no words attached. The Russian comment above the condition claims the item is hidden only if AI is explicitly off, which is not what the condition does today, because the question count hides it as well.

The item for issuing variants appears when groupCount is at least 2. The number is already computed right there and decides visibility, yet the teacher never sees it. Before handing variants to a class, knowing whether the group holds two tasks or twelve is useful, and showing it costs nothing beyond a line of text.

I want one small shared shape for this: a title with an optional second line, drawn as a Column with two Text calls inside the item's text slot. DropdownMenuItem has no separate slot for supporting text that I would rely on, and its trailing slot suits short marks, not sentences. Appending the explanation to the title would make the titles long and harder to scan, and it would turn the familiar names into something that changes from one opening to the next.

The second line takes bodySmall from the theme and no colour of its own. That matters for the AI item: Text without an explicit colour falls back to the content colour the menu item provides, so title and hint fade together when the item is disabled. An explicit muted colour would look fine on enabled items but would stay at full strength under a greyed title.

For the AI item I drop the question count from the visibility condition and move it into aiReady. The item is then hidden only when ai.value is false, which makes the Russian comment true as it stands. A null in ai still shows the item, as now. Keeping the item for an empty task is a visible change, but a missing item teaches nothing, while a disabled one with a reason tells the teacher that adding questions is what helps. The English comment about aiBusy has to mention the second cause too, and so does the header, which lists the question count among the things that decide which items appear.

Both causes can hold at once, so the hint needs an order. I put the lack of questions first. A busy AI passes by itself, but waiting would not help a task without questions, and telling the teacher to wait would be misleading. When neither cause holds the hint is null and the item looks exactly as it does today.

Take a task with 0 questions, ai true and aiBusy false. Under the present lines the condition is false and no AI item is drawn. Under the new ones the item appears, disabled, with "В задании нет вопросов" beneath the title. With 5 questions and aiBusy true, the present lines draw a disabled item that says only "Вариант с ИИ"; the new ones draw the same disabled item with "ИИ занят, подождите" under it. With 5 questions and aiBusy false, both give an enabled item with the title alone.

The group size needs Russian number agreement, because "3 заданий" would look careless. The rule goes by the last two digits first: 11 to 14 always take "заданий". Otherwise a last digit of 1 takes "задание", 2 to 4 take "задания", and everything else takes "заданий". A group of 3 reads "В группе 3 задания", 12 reads "В группе 12 заданий", and 21 reads "В группе 21 задание". Today all three show the bare "Выдать варианты". An Android plurals resource would also do this, but the titles here are literals in the code, and moving one phrase to resources would split the menu's wording between two places.

I leave the group threshold alone. A group of 1 still has no item, and I do not give it the disabled treatment the AI item gets. A task that stands alone is probably the ordinary case, so a permanently grey row in most menus would be noise, whereas a task without questions is more likely unfinished and worth a word. Deletion gets no second line either: its click only puts the task into deleteRef, and what follows is decided by whoever reads that, so any promise made here could turn out wrong.

Nothing changes for the caller. TasksPage builds the class with twelve positional arguments and calls it with the column scope, and neither the constructor nor invoke needs anything new, since every fact the hints use is already passed in. The click lambdas and their remember keys stay as they are too. The hints are computed during composition, so a change in aiBusy while the menu is open updates the line together with the enabled state.

The wording decisions go into two plain functions in a companion object, apart from the composable that draws them. They take only booleans and an integer, so they can be checked without a Compose runtime. I pass hasQuestions instead of the count, because the hint only cares whether there are any, and because the same value then feeds aiReady and the text, so the two cannot disagree about an empty task.

Tests should pin the AI hint for all four combinations of its inputs, especially that no questions wins over busy and that the ready case gives null. The group hint deserves 2, 5, 11, 12, 14, 21, 22 and 112, which cover each branch and the teens exception past a hundred. A UI test should check that a task with 0 questions shows a disabled AI item when ai is true or null, and none when it is false. Any existing test that expects the item to be absent for an empty task would have to follow the new behaviour; whether one exists still has to be checked.

@@ -3,11 +3,14 @@
  * state holders owned by the caller. The caller builds an instance with the task, callbacks and
  * shared states, then calls it inside a menu's column scope. Every click first sets menu to false;
  * the edit, copy and AI actions then run inside guard, while issuing variants and deletion skip
- * it. Which items appear depends on ai, the task's question count and the size of its variant
- * group.
+ * it. Which items appear depends on ai and the size of the task's variant group; a task without
+ * questions keeps the AI item, but disabled. Where the title alone would leave the user guessing,
+ * the item has a second line: that editing works on a copy, why the AI item is disabled, how many
+ * tasks the variant group holds.
  */
 package ru.lannerel.journalteacher
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -16,6 +19,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -47,12 +51,12 @@
         // Each onClick is wrapped in remember, so the lambda is rebuilt only when one of its
         // listed keys changes.
         androidx.compose.material3.DropdownMenuItem(
-            text = { Text("Редактировать") },
+            text = { ItemLabel("Редактировать", "Правится копия в «Моих»") },
             onClick = remember(guard, vm, t, onOpenBuilder) {
                 {
                     menu.value = false
                     // The action is passed to guard as a block, and guard decides whether and when
-                    // it runs.
+                    // it runs. Editing works on a copy, which is what the item's second line says.
                     guard {
                         vm.copyTaskToMine(t.id, onOpenBuilder)
                     }
@@ -73,11 +77,14 @@
             leadingIcon = { Icon(Icons.Default.Add, contentDescription = null) },
         )
         // Пункт скрыт, только если ИИ явно выключен
-        if (ai.value != false && t.questions > 0) {
-            // While aiBusy is true the item stays visible but disabled.
-            val aiReady = !aiBusy.value
+        if (ai.value != false) {
+            // While aiBusy is true, or when the task has no questions, the item stays visible but
+            // disabled, and its second line gives the reason.
+            val hasQuestions = t.questions > 0
+            val aiReady = hasQuestions && !aiBusy.value
+            val aiHint = aiVariantHint(hasQuestions, aiBusy.value)
             androidx.compose.material3.DropdownMenuItem(
-                text = { Text("Вариант с ИИ") },
+                text = { ItemLabel("Вариант с ИИ", aiHint) },
                 onClick = remember(guard, t, vm, pair) {
                     {
                         menu.value = false
@@ -99,7 +106,7 @@
         // 3 tasks shows it, while a group of 1 does not.
         if (groupCount >= 2) {
             androidx.compose.material3.DropdownMenuItem(
-                text = { Text("Выдать варианты") },
+                text = { ItemLabel("Выдать варианты", variantGroupHint(groupCount)) },
                 onClick = remember(onIssueVariants, t) {
                     {
                         menu.value = false
@@ -121,4 +128,45 @@
             leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
         )
     }
+
+    /**
+     * Title of a menu item with an optional second line. The hint sets no colour of its own, so it
+     * fades together with the title when the item is disabled.
+     */
+    @Composable
+    private fun ItemLabel(title: String, hint: String?) {
+        Column {
+            Text(title)
+            if (hint != null) {
+                Text(hint, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Says why the AI item is disabled, or returns null when it can be pressed. The lack of
+         * questions comes first: waiting for the AI would not help such a task.
+         */
+        fun aiVariantHint(hasQuestions: Boolean, busy: Boolean): String? = when {
+            !hasQuestions -> "В задании нет вопросов"
+            busy -> "ИИ занят, подождите"
+            else -> null
+        }
+
+        /**
+         * Tells how many tasks the variant group holds, with the noun in the form the number
+         * needs: 3 задания, 12 заданий, 21 задание.
+         */
+        fun variantGroupHint(count: Int): String {
+            val noun = when {
+                // 11–14 are an exception to the rule by the last digit
+                count % 100 in 11..14 -> "заданий"
+                count % 10 == 1 -> "задание"
+                count % 10 in 2..4 -> "задания"
+                else -> "заданий"
+            }
+            return "В группе $count $noun"
+        }
+    }
 }
